The website filing list builds each row in two places. The refresh path and the load-more path each carry their own copy of the roughly thirty-line row construction: fields, both navigation routes with their "website" extra, and all card dimensions. The retry placeholder is also built twice. Any change to a row's look or routing must be made twice, and the copies can drift so that appended pages behave differently from refreshed ones. Rework the screen so that refreshed and appended rows, and both retry placeholders, come from a single definition. What the user sees and where taps lead must stay exactly as today.

The activity has two loadPage overloads. The RefreshCallback one clears the shared items list inside handleData and refills it. The LoadMoreCallback one appends to the list. Both walk data.getRows() and, for every entry, chain a new WebsiteHomeBuilder. The chain copies id, website name, filing type name, create time and URL, and attaches two GoToListener instances. One navigates to "/module_home/HomeWebsiteHistoryActivity" and the other to "/module_home/HomeWebsiteAddAccountActivity", both with the tapped row as the "website" parcelable. The chain then sets radius, three margins and paddings from dimension resources. Apart from comments, the two chains are identical line for line.

That duplication is the real weakness here. The comments on the refresh copy warn that the "website" key must match the injected field on the history and add-account screens. The load-more copy carries no such warning, yet it must obey the same rule. If someone changes a route, renames the extra or adjusts a margin in one copy, the first page and every later page look or navigate differently. Nothing in the compiler catches it, because both copies compile fine on their own.

The retry placeholder has the same shape at a smaller scale. The refresh onEmpty builds a NoDataOrNet from the code it receives, with a listener that calls startRefresh. The load-more onFail builds one from NoDataOrNet.NoNet with an identical listener. Only the code differs.

My plan is to give the activity one private method that turns a response entry into a row, and one that builds a retry placeholder for a given code. Both overloads then call these instead of building inline. The explanatory comments about the "website" key and about reading dimensions as pixel offsets move with the code into the row helper's body and javadoc. That way they stay next to what they describe, and they now cover both paths.

I considered a larger restructuring that merges the two overloads into one method with a "replace or append" flag. The code suggests it, since the request parameters are also duplicated. The base class probably calls each overload through its own callback type, though. The two SilentDataCallback subclasses also differ in real behaviour: refresh clears on empty and load-more leaves the list alone on empty, and only load-more overrides onFail. Folding them together would blur those differences and make the callbacks harder to read. Extracting only the pieces that are truly identical keeps each overload's own decisions visible where they are today. I am also leaving the JOParamBuilder blocks as they are. They are short, the javadoc on the refresh overload documents them in place, and the wide fan-out of row construction is the part that actually risks drifting.

The row helper takes a WebsiteHome, the entry from the response, and returns what WebsiteHomeBuilder.build() returns. The adapter registers WebsiteHome.class and the surrounding comments describe the rows as new WebsiteHome instances, so build() probably returns WebsiteHome. I will type the helper's return that way. items.add accepts any object, so the call sites do not depend on it either way. The placeholder helper takes the int code. Both existing call sites already pass an int into buildNoDataOrNet, code in one and NoDataOrNet.NoNet in the other, so the parameter type follows from them. It returns NoDataOrNet, the class registered for placeholders.

The listeners inside the helpers remain anonymous inner classes of the activity, as they are now. startRefresh and ARouter resolve exactly as before. The onGoTo parameter named data is the row that was tapped, not the response entry, in both old and new code. Nothing about which object gets parcelled changes.

getResources().getDimensionPixelOffset is still called per row inside the helper. Caching those values would be a separate decision, and the current comment explicitly describes per-row reads. Moving the calls keeps the values identical for every row.

Take a refresh whose response holds two entries, one with id 3 and one with id 8. Today handleData clears items, adds two rows built inline and calls notifyDataSetChanged, so the list has two WebsiteHome rows in response order. With the helper, items is cleared the same way and buildWebsiteRow runs for id 3 and then id 8. It produces rows with the same fields, the same two routes and the same dimension values, and the list again holds two rows in that order.

Now suppose a load-more request fails after that refresh. Today onFail calls super.onFail, appends a NoDataOrNet built from NoNet whose tap calls startRefresh, and notifies. The list then has three entries, the third being the placeholder. With the change, onFail appends buildRetryPlaceholder(NoDataOrNet.NoNet). The result is the same three entries, and tapping the third still restarts from the first page. The empty-refresh case works the same way: the list is cleared and holds a single placeholder built from whatever code onEmpty received.

Several things stay put: the clear-inside-handleData timing in refresh, the empty onEmpty in load-more, the onCount forwarding and notifyDataSetChanged. The comments around them remain true. The file header says both overloads build the same request and how it is sent. I will extend it to say they also turn entries into rows the same way, so a reader of the header knows where row construction lives. The refresh loop's comment about each entry being rebuilt becomes a pointer to the shared helper. The placeholder comment above the refresh onEmpty still describes the outcome correctly.

No public or protected signature changes. The route paths, the "website" extra key and the request parameters are untouched, so the history and add-account screens and the server see exactly what they see today. Both new methods are private.

A test should pin down the equivalence. Under an instrumented or Robolectric setup, feed the same two-entry Rows into the refresh callback and the load-more callback. Assert that the resulting WebsiteHome rows carry equal id, name, filing type, create time, URL and dimension values, and that invoking each row's history and add-account listener issues navigation with the expected path and a "website" extra equal to the row. A second case should drive onEmpty with a code and onFail on load-more, and check that each leaves a NoDataOrNet with that code, NoNet in the failure case, whose listener triggers a refresh. A third case worth keeping: an empty load-more response leaves the list unchanged.

@@ -4,8 +4,9 @@
  * rather than on creation, so the list reloads each time the screen comes back to the foreground.
  * The loadPage overload that takes a RefreshCallback replaces the shared items list, and the one
  * that takes a LoadMoreCallback appends to it. Both build the same request, using getKeyword as
- * the websiteName filter. They send it through the presenter to the repository's
- * selectWebsiteFilings call.
+ * the websiteName filter, and turn each received entry into a row through the same helper, so
+ * refreshed and appended rows always match. They send the request through the presenter to the
+ * repository's selectWebsiteFilings call.
  */
 package com.pelvezo.module_home.taskhomewebsite.taskhomewebsitehome;
 
@@ -135,50 +136,9 @@
                         // so the old rows stay on screen until the new page arrives.
                         items.clear();
                         for (WebsiteHome websiteHome : data.getRows()) {
-                            // Each response entry is rebuilt as a new WebsiteHome carrying its id,
-                            // name, filing type, create time and URL, plus two navigation
-                            // listeners. Card radius, margins and paddings are read from dimension
-                            // resources as pixel offsets for every row.
-                            items.add(new WebsiteHomeBuilder()
-                                    .buildId(websiteHome.getId())
-                                    .buildWebsiteName(websiteHome.getWebsiteName())
-                                    .buildFilingTypeName(websiteHome.getFilingTypeName())
-                                    .buildCreateTime(websiteHome.getCreateTime())
-                                    .buildWebsiteUrl(websiteHome.getWebsiteUrl())
-                                    .buildOnGoToListenerHistory(new GoToListener<WebsiteHome>() {
-                                        @Override
-                                        public void onGoTo(WebsiteHome data, int position) {
-                                            // Sends the tapped row's data as the "website"
-                                            // parcelable, which HomeWebsiteHistoryActivity reads
-                                            // into its @Autowired field of the same name. The key
-                                            // must match on both sides.
-                                            ARouter.getInstance()
-                                                    .build("/module_home/HomeWebsiteHistoryActivity")
-                                                    .withParcelable("website", data)
-                                                    .navigation();
-                                        }
-                                    })
-                                    .buildOnGoToListenerAdd(new GoToListener<WebsiteHome>() {
-                                        @Override
-                                        public void onGoTo(WebsiteHome data, int position) {
-                                            // The add-account screen receives the same "website"
-                                            // parcelable, so its injected field has to use that
-                                            // key too.
-                                            ARouter.getInstance()
-                                                    .build("/module_home/HomeWebsiteAddAccountActivity")
-                                                    .withParcelable("website", data)
-                                                    .navigation();
-                                        }
-                                    })
-                                    .buildRadius(getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_small))
-                                    .buildMarginTop(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
-                                    .buildMarginLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
-                                    .buildMarginRight(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
-                                    .buildPaddingLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_small))
-                                    .buildPaddingRight(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_small))
-                                    .buildPaddingTop(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_12dp))
-                                    .buildPaddingBottom(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_12dp))
-                                    .build());
+                            // Each response entry is rebuilt by buildWebsiteRow, the same helper
+                            // the load-more path uses.
+                            items.add(buildWebsiteRow(websiteHome));
                         }
                         // A full notify is needed because the list may have shrunk or been
                         // replaced entirely.
@@ -190,14 +150,7 @@
                     @Override
                     protected void onEmpty(int code) {
                         items.clear();
-                        items.add(new NoDataOrNetBuilder().buildNoDataOrNet(code)
-                                .buildOnGoToListener(new GoToListener<NoDataOrNet>() {
-                                    @Override
-                                    public void onGoTo(NoDataOrNet data, int position) {
-                                        startRefresh();
-                                    }
-                                })
-                                .build());
+                        items.add(buildRetryPlaceholder(code));
                         adapter.notifyDataSetChanged();
                     }
 
@@ -230,39 +183,7 @@
                         // Nothing is cleared here, so the new page's rows go after the rows
                         // already loaded, in response order.
                         for (WebsiteHome websiteHome : data.getRows()) {
-                            items.add(new WebsiteHomeBuilder()
-                                    .buildId(websiteHome.getId())
-                                    .buildWebsiteName(websiteHome.getWebsiteName())
-                                    .buildFilingTypeName(websiteHome.getFilingTypeName())
-                                    .buildCreateTime(websiteHome.getCreateTime())
-                                    .buildWebsiteUrl(websiteHome.getWebsiteUrl())
-                                    .buildOnGoToListenerHistory(new GoToListener<WebsiteHome>() {
-                                        @Override
-                                        public void onGoTo(WebsiteHome data, int position) {
-                                            ARouter.getInstance()
-                                                    .build("/module_home/HomeWebsiteHistoryActivity")
-                                                    .withParcelable("website", data)
-                                                    .navigation();
-                                        }
-                                    })
-                                    .buildOnGoToListenerAdd(new GoToListener<WebsiteHome>() {
-                                        @Override
-                                        public void onGoTo(WebsiteHome data, int position) {
-                                            ARouter.getInstance()
-                                                    .build("/module_home/HomeWebsiteAddAccountActivity")
-                                                    .withParcelable("website", data)
-                                                    .navigation();
-                                        }
-                                    })
-                                    .buildRadius(getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_small))
-                                    .buildMarginTop(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
-                                    .buildMarginLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
-                                    .buildMarginRight(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
-                                    .buildPaddingLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_small))
-                                    .buildPaddingRight(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_small))
-                                    .buildPaddingTop(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_12dp))
-                                    .buildPaddingBottom(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_12dp))
-                                    .build());
+                            items.add(buildWebsiteRow(websiteHome));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -285,18 +206,73 @@
                         // already shown. Tapping it calls startRefresh, the same call onResume
                         // makes, instead of requesting only this page again.
                         super.onFail(t, message);
-                        items.add(new NoDataOrNetBuilder().buildNoDataOrNet(NoDataOrNet.NoNet)
-                                .buildOnGoToListener(new GoToListener<NoDataOrNet>() {
-                                    @Override
-                                    public void onGoTo(NoDataOrNet data, int position) {
-                                        startRefresh();
-                                    }
-                                })
-                                .build());
+                        items.add(buildRetryPlaceholder(NoDataOrNet.NoNet));
                         adapter.notifyDataSetChanged();
                     }
                 }
         );
+    }
+
+    /**
+     * Turns one response entry into a list row. Both loadPage overloads go through here, so
+     * refreshed and appended rows carry the same id, name, filing type, create time and URL, the
+     * same two navigation listeners, and the same card radius, margins and paddings, read from
+     * dimension resources as pixel offsets for every row.
+     */
+    private WebsiteHome buildWebsiteRow(WebsiteHome websiteHome) {
+        return new WebsiteHomeBuilder()
+                .buildId(websiteHome.getId())
+                .buildWebsiteName(websiteHome.getWebsiteName())
+                .buildFilingTypeName(websiteHome.getFilingTypeName())
+                .buildCreateTime(websiteHome.getCreateTime())
+                .buildWebsiteUrl(websiteHome.getWebsiteUrl())
+                .buildOnGoToListenerHistory(new GoToListener<WebsiteHome>() {
+                    @Override
+                    public void onGoTo(WebsiteHome data, int position) {
+                        // Sends the tapped row's data as the "website" parcelable, which
+                        // HomeWebsiteHistoryActivity reads into its @Autowired field of the same
+                        // name. The key must match on both sides.
+                        ARouter.getInstance()
+                                .build("/module_home/HomeWebsiteHistoryActivity")
+                                .withParcelable("website", data)
+                                .navigation();
+                    }
+                })
+                .buildOnGoToListenerAdd(new GoToListener<WebsiteHome>() {
+                    @Override
+                    public void onGoTo(WebsiteHome data, int position) {
+                        // The add-account screen receives the same "website" parcelable, so its
+                        // injected field has to use that key too.
+                        ARouter.getInstance()
+                                .build("/module_home/HomeWebsiteAddAccountActivity")
+                                .withParcelable("website", data)
+                                .navigation();
+                    }
+                })
+                .buildRadius(getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_small))
+                .buildMarginTop(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
+                .buildMarginLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
+                .buildMarginRight(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
+                .buildPaddingLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_small))
+                .buildPaddingRight(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_small))
+                .buildPaddingTop(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_12dp))
+                .buildPaddingBottom(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_12dp))
+                .build();
+    }
+
+    /**
+     * Placeholder row for the given NoDataOrNet code. Tapping it calls startRefresh, so the list
+     * is reloaded from the first page.
+     */
+    private NoDataOrNet buildRetryPlaceholder(int code) {
+        return new NoDataOrNetBuilder().buildNoDataOrNet(code)
+                .buildOnGoToListener(new GoToListener<NoDataOrNet>() {
+                    @Override
+                    public void onGoTo(NoDataOrNet data, int position) {
+                        startRefresh();
+                    }
+                })
+                .build();
     }
 
     @Override
